Every tap on a radio button in XRadioGroup looks up the previously checked button by id, searching the group's whole view tree. The group is built for buttons nested deep in sub-layouts, so this per-tap search grows with the layout. Selection changes should cost the same no matter how large or deep the group is.

The id search also misses buttons that are not attached yet. If one added sub-layout holds two checked buttons, both stay checked. A checked button without an id is never unchecked either. Both cases should end with exactly one checked button.

When a button reports a change, CheckedRelay.onCheckedChanged sets internalChange and calls setChildChecked(checkedId, false) to uncheck the old holder. setChildChecked calls findViewById on the group. On a ViewGroup that is a recursive depth-first walk over every descendant until the id matches. This group exists to manage RadioButtons buried in nested layouts, so the walk can cover many views, and it runs on every user selection. setViewState does the same lookup for each checked button found while a child is being added.

The group already knows which button it just checked. The relay gets it as buttonView, and setViewState has it as radioButton. It then throws that reference away and keeps only the int id, so the next uncheck has to find the view again. I'll keep a CompoundButton field, checkedButton, next to checkedId and unchecks through it directly. That makes the uncheck constant-time, whatever the size of the hierarchy.

I considered an id-to-button map filled by setListener and emptied by clearListeners, since those two already visit every button. It would still need a lookup, and it would have to be kept in step with id changes. It would also add an entry per button for no gain: only one button is ever checked. A single reference is the smaller state and is exactly what the uncheck needs.

The reference has to stay valid. A new private setCheckedButton stores the button and then calls setCheckedId with its id, so listener notification stays exactly where it is. The relay and setViewState call it instead of setCheckedId. The uncheck moves into a private uncheckCurrent. It calls setChecked(false) on checkedButton when one is held. Otherwise, if checkedId is not NO_ID, it falls back to the old setChildChecked lookup.

clearListeners already visits every RadioButton in a removed subtree. When it meets checkedButton, it drops the reference so the group does not keep a detached view alive. checkedId is left alone, as today. After such a removal the fallback runs findViewById on the old id, which finds nothing for the removed view, just as the present code does. The relay's cast-free CompoundButton type matches buttonView, so no cast is needed.

onFinishInflate currently re-checks the holder with setChildChecked(checkedId, true). It will use checkedButton when held and fall back to the lookup otherwise. The surrounding internalChange handling and the final setCheckedId(checkedId) stay as they are. The nested callback is unchanged too: setChecked(false) on the old holder re-enters the shared relay with internalChange true. That call still reaches trackViewOnClick and returns early, as it does with the lookup.

Example one: A (id 1) is checked, several layout levels deep among many sibling views, and the user taps B (id 2). Today findViewById(1) walks the tree until it reaches A, then unchecks it, and checkedId becomes 2. With the change, A is unchecked through the reference without a walk. checkedId becomes 2 and the listener is called with 2, as before.

Example two: one LinearLayout holding X (id 10, checked) and Y (id 11, checked) is passed to addView. setViewState runs before super.addView, so X is not in the group's tree yet. Today it records 10 for X. At Y, findViewById(10) on the group returns null, so X stays checked while checkedId is 11. With the reference, X is unchecked at Y, leaving one checked button and checkedId 11. The listener still fires 10 and then 11.

There is a similar case with a checked button that has no id. setViewState records NO_ID for it before setListener assigns the hashCode id. Because the uncheck is guarded by checkedId, a later tap never unchecks that button. Now it is unchecked through the reference. getCheckedRadioButtonId still reports -1 for it until another button is chosen, as before. These two changes are ones a caller can notice, and both match what the setViewState comment already promises. I'll adjust that comment to say the uncheck also reaches buttons in the same incoming child.

A test should pin down that tapping across deeply nested buttons leaves exactly one checked and reports the new id. It should show that adding one sub-layout with two pre-checked buttons keeps only the later one checked. It should check that removing the checked button and then tapping another does not touch the removed view. It should also confirm that onFinishInflate still re-checks the inflated holder and notifies the listener once more.

@@ -60,6 +60,8 @@
 
     // holds the checked id; the selection is empty by default
     private int checkedId = View.NO_ID;
+    // the button behind checkedId, kept so it can be unchecked without searching the subtree
+    private CompoundButton checkedButton;
     // tracks children radio buttons checked state
     private CompoundButton.OnCheckedChangeListener checkedChangeRelay;
     // when true, checkedChangeRelay discards events
@@ -104,6 +106,10 @@
     private void clearListeners(View view) {
         if (view instanceof RadioButton) {
             ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view == checkedButton) {
+                // do not hold on to a detached view; checkedId stays as it is
+                checkedButton = null;
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -131,6 +137,28 @@
         checkedId = id;
         if (checkedListener != null) {
             checkedListener.onRadioChecked(this, checkedId);
+        }
+    }
+
+    /**
+     * Keeps a reference to the newly checked button next to its id, then notifies as
+     * setCheckedId does.
+     */
+    private void setCheckedButton(CompoundButton button) {
+        checkedButton = button;
+        setCheckedId(button.getId());
+    }
+
+    /**
+     * Unchecks the current holder through the kept reference, so no subtree search is needed.
+     * The id lookup is only a fallback when no reference is held, e.g. after the holder was
+     * removed from the group.
+     */
+    private void uncheckCurrent() {
+        if (checkedButton != null) {
+            checkedButton.setChecked(false);
+        } else if (checkedId != View.NO_ID) {
+            setChildChecked(checkedId, false);
         }
     }
 
@@ -157,6 +185,8 @@
      * This runs from addView before the child joins the tree, so the child's buttons are not wired
      * to the relay yet. For each checked button found depth-first, the previous holder is
      * unchecked and its id is taken, so the last checked button visited becomes checkedId.
+     * The previous holder is reached through its reference, so this also works when it sits in
+     * the same incoming child and is not in the tree yet.
      */
     private void setViewState(View view) {
         if (view instanceof RadioButton) {
@@ -164,11 +194,9 @@
             boolean checked = radioButton.isChecked();
             if (checked) {
                 internalChange = true;
-                if (checkedId != View.NO_ID) {
-                    setChildChecked(checkedId, false);
-                }
+                uncheckCurrent();
                 internalChange = false;
-                setCheckedId(radioButton.getId());
+                setCheckedButton(radioButton);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -219,7 +247,11 @@
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != View.NO_ID) {
             internalChange = true;
-            setChildChecked(checkedId, true);
+            if (checkedButton != null) {
+                checkedButton.setChecked(true);
+            } else {
+                setChildChecked(checkedId, true);
+            }
             internalChange = false;
             setCheckedId(checkedId);
         }
@@ -297,13 +329,10 @@
             // that nested call return early. Example: with A checked, tapping B unchecks A
             // silently, sets checkedId to B and notifies the listener with B.
             internalChange = true;
-            if (checkedId != View.NO_ID) {
-                setChildChecked(checkedId, false);
-            }
+            uncheckCurrent();
             internalChange = false;
 
-            int ref = buttonView.getId();
-            setCheckedId(ref);
+            setCheckedButton(buttonView);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         }
     }
